Swiping through a banner costs more than it should. Every page that scrolls into range gets a brand-new image view and click listener, which are thrown away once it scrolls out, and every page change rebuilds the counter text even when the counter is hidden. That is garbage and layout work in the middle of a swipe. Moving through pages should settle to almost no new objects, and the counter should cost nothing while hidden or unchanged. What users see and the clicked index must stay the same. Image loaders may receive a view that served another page, emptied and centre-cropped; document that.

The work that repeats while somebody uses this widget is the swipe. Setup runs once per screen, but each page change goes through updateIndicator and usually through one instantiateItem and one destroyItem call as well. So those three methods are where cost matters, and all of them do more than the result needs.

instantiateItem builds a new ImageView for each page, sets its scale type, and attaches an anonymous OnClickListener whose only reason to exist per page is that it captures position. destroyItem takes the view out of the container and drops it. Nothing is kept between the two, so a user flicking back and forth across the same few images keeps constructing views that are identical apart from their picture and their index. An ImageView is not a light object, and its construction lands on the main thread while the pager is animating.

updateIndicator has a smaller version of the same problem. It concatenates the string and calls setText whatever the visibility is, and the present comment says so outright. CarDetailActivity calls updateBannerStyle(0), so on that screen the counter is never displayed and every string made for it is wasted. When the counter is visible, setText on a view sized to its content asks for a new layout pass, which is worth avoiding if the text has not moved.

For the pages, the natural answer is to keep what destroyItem gives back and hand it out again from instantiateItem. A page then needs a position that can change, and that rules out a listener capturing a final int. I want a small BannerPage object that owns one ImageView, remembers its current index and is itself the click listener. It also becomes the key the pager holds, so isViewFromObject compares the view with the page's mView instead of with the object itself. Matching is still by identity.

I consider storing the index in the view's tag, which would let the ImageView remain the key, but I reject it. CarDetailActivity uses a GlideImageLoader, and Glide claims the plain view tag for its own request bookkeeping, so a second user of that slot is a clash waiting to happen. Subclassing ImageView to add a field would work, yet it changes the type the loader is handed for no benefit. A separate object leaves the loader with an ordinary ImageView.

Another tempting idea is to look for a spare that last showed the same position and skip the loader entirely. That saves more on a back-and-forth swipe, but it changes behaviour: a picture whose first load fails would no longer be retried when the page returns, and a loader swapped through setImageLoader would be ignored for that page. The loader is asked for every page that comes into range today, and I keep that. Caching pictures is the loader's business.

Take five images and a user going from the first page to the last, with the pager keeping its default of one page on each side. Under the present code each of the indexes 0 to 4 gets its own view and listener, so five of each are made, and going back to the start makes three more, eight in all. With reuse, pages 0, 1 and 2 are created, then index 3 takes over the page released by index 0, and index 4 the one released by index 1. On the way back the pager probably builds the left neighbour before it drops the right one, so one extra page is needed, and the total settles at four however long the swiping continues.

That also answers whether the spare list needs a cap. A page is created only when the list is empty, so the number of pages in existence never exceeds the largest number attached at one time, which is a handful. The list belongs to the adapter, so it goes away with it. I prefer that to a list on the banner itself, which would have to be emptied on release and would carry views from one set of images into the next for the sake of two or three constructions.

Reuse brings the usual hazard of stale state. A page that served index 0 still holds that picture when it is asked to serve index 3, so the drawable has to be cleared before the loader runs; otherwise the wrong image flashes, or stays for good when no loader is set and the page ought to be blank. Clearing at reuse is better than clearing in destroyItem, because a load that finishes while the page is idle would fill the view again. The scale type is also put back to CENTER_CROP each time, since a loader is free to change it and today always starts from that value. The click listener is still set after the loader runs, so a loader that installs its own does not win where it loses now.

The pager has its own per-page state too, kept in the child's layout params. Calling addView with only the view would make a returning child keep the params from its previous position. Passing a new ViewPager.LayoutParams avoids depending on how the pager treats old ones, and it matches what a view without params receives by default. It is one tiny allocation against a whole view and a listener.

One thing does change for loader authors: displayImage can now receive a view it has seen before. A loader that starts an asynchronous load must let the newest call for a view win, the same rule that list rows impose. Glide does this when it loads into an ImageView, so the existing loader is probably fine, though it still has to be checked that it loads straight into the view it is given. The requirement belongs in the documentation of setImageLoader, where somebody writing a loader will look.

For the counter, I return early once the indicator is hidden, and otherwise remember the position and count that the text stands for. With style 0 and three images, moving to index 1 today produces "2/3" for a hidden view; afterwards no string is made. If the style then becomes 1, updateBannerStyle calls updateIndicator, the remembered pair does not match, and "2/3" is set before the view is made visible. The initial count of 0 can never match, because a count of zero always takes the hidden path.

The text while hidden is therefore allowed to be out of date, which is a real difference in internal state but not one anybody sees: every route to a visible counter in updateIndicator passes the comparison first. Calling start() again with the same number of images from page 0 leaves "1/3" in place and skips a needless setText, while a different count or position refreshes it.

Tests should pin the parts that reuse can break. Driving the adapter by releasing index 0 and then requesting index 3 should give back the same ImageView, empty when the loader receives it, with its scale type restored even if the loader altered it earlier, and a click on it must report 3 rather than 0. The loader should be called once for each page brought in, reused or not. For the counter, hide it, move to the third of three pages, show it again and expect "3/3".

@@ -4,6 +4,9 @@
  * adapter, so setImages changes nothing on screen until start() runs again. An internal page
  * listener and updateBannerStyle both refresh the indicator, which is hidden when the style is 0
  * or there are no pages. Page clicks pass the page's image index to the OnBannerListener.
+ *
+ * Swiping is the hot path: the adapter reuses the views of pages that left the pager, and the
+ * indicator text is only rebuilt when it is visible and its numbers changed.
  */
 package banner;
 
@@ -43,6 +46,12 @@
      * Any value other than NOT_INDICATOR shows the indicator; the default 1 shows it.
      */
     private int mStyle = 1;
+    /**
+     * Page position and page count that the indicator text currently stands for. The text is only
+     * set for a count above 0, so the initial values never match.
+     */
+    private int mShownPosition;
+    private int mShownCount;
 
     public Banner(Context context) {
         this(context, null);
@@ -75,6 +84,11 @@
         return this;
     }
 
+    /**
+     * The loader is called each time a page comes into range. It may be handed an ImageView that
+     * served another page before; the view is emptied and set to CENTER_CROP first. A loader that
+     * works asynchronously must let the latest call for a view win over earlier ones.
+     */
     public Banner setImageLoader(ImageLoader imageLoader) {
         mImageLoader = imageLoader;
         return this;
@@ -128,14 +142,29 @@
     private void updateIndicator() {
         PagerAdapter adapter = mPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        mIndicator.setVisibility(mStyle == NOT_INDICATOR || count == 0 ? View.GONE : View.VISIBLE);
-        // The text is set even while hidden: page 0 of 3 reads "1/3", and with no adapter it reads
-        // "1/0".
-        mIndicator.setText((mPager.getCurrentItem() + 1) + "/" + count);
+        if (mStyle == NOT_INDICATOR || count == 0) {
+            // The text may go stale while hidden; it is brought up to date before showing again.
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        // Setting the text requests a layout pass, so it is skipped when nothing changed.
+        if (position != mShownPosition || count != mShownCount) {
+            mShownPosition = position;
+            mShownCount = count;
+            // Page 0 of 3 reads "1/3".
+            mIndicator.setText((position + 1) + "/" + count);
+        }
+        mIndicator.setVisibility(View.VISIBLE);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
         private final List<Object> mItems;
+        /**
+         * Pages that left the pager and wait for reuse. A page is only created when this is empty,
+         * so there are never more pages than were attached at one time.
+         */
+        private final List<BannerPage> mSparePages = new ArrayList<>();
 
         BannerPagerAdapter(List<Object> items) {
             mItems = items;
@@ -148,36 +177,66 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page's key object is its own ImageView, so the pager matches pages by identity.
-            return view == object;
+            // Each page's key object owns one ImageView, so the pager matches pages by identity.
+            return view == ((BannerPage) object).mView;
         }
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            BannerPage page = obtainPage();
+            page.bind(mItems.get(position), position);
+            // The pager keeps per-page state in the layout params, so a reused view must not bring
+            // back the ones from its previous position.
+            container.addView(page.mView, new ViewPager.LayoutParams());
+            return page;
+        }
+
+        private BannerPage obtainPage() {
+            int last = mSparePages.size() - 1;
+            return last < 0 ? new BannerPage() : mSparePages.remove(last);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            BannerPage page = (BannerPage) object;
+            container.removeView(page.mView);
+            mSparePages.add(page);
+        }
+    }
+
+    /**
+     * One reusable page: its view and the image index it currently serves. The index is kept here
+     * and not in the view's tag, because image loaders may use the tag themselves.
+     */
+    private class BannerPage implements OnClickListener {
+        private final ImageView mView;
+        private int mPosition;
+
+        BannerPage() {
+            mView = new ImageView(getContext());
+        }
+
+        void bind(Object image, int position) {
+            mPosition = position;
+            // A reused view may still hold its previous image, or one that finished loading while
+            // the page was spare.
+            mView.setImageDrawable(null);
+            mView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Without a loader, the page stays blank but can still be clicked.
             if (mImageLoader != null) {
-                mImageLoader.displayImage(getContext(), mItems.get(position), imageView);
+                mImageLoader.displayImage(getContext(), image, mView);
             }
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBannerListener != null) {
-                        // position is fixed when the page is built and equals the image's index in
-                        // the list given to setImages.
-                        mBannerListener.OnBannerClick(position);
-                    }
-                }
-            });
-            container.addView(imageView);
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            // Set after the loader ran, so that a listener set by the loader does not replace it.
+            mView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mBannerListener != null) {
+                // mPosition equals the image's index in the list given to setImages.
+                mBannerListener.OnBannerClick(mPosition);
+            }
         }
     }
 }
